The category list does not always show what it was last given. An adapter built without a list stays blank when its first categories arrive, and a category whose name changes only in letter case keeps its old text. Rows are also redrawn when something they never display, such as the product count, changes, and emptying the list can wipe the caller's own list. After every update the rows should match the latest categories, only rows whose visible name changed should be redrawn, and lists passed in should stay untouched. A full redraw on the first update is acceptable.

The update function has two separate paths today, and each goes wrong in its own way. A null or empty list clears the held list and redraws everything. A non-empty list is diffed against the held one, and a copy is stored afterwards. I want one path that always ends with the rows matching the latest list.

The blank start comes from the safe call around the diff. With categories null and an update carrying "Shoes", "Bags" and "Hats", the let block is skipped, so nothing is calculated or dispatched. The copy is still stored, so the adapter then holds three categories but has told the RecyclerView nothing about them. If the view has already laid itself out with zero rows, it has no reason to ask again. Under the new lines the same call finds no earlier copy to compare with, stores the three categories and calls notifyDataSetChanged, so all three get drawn.

The stale name comes from two rules that do not fit together. Row identity ignores letter case, as the header comment says, while the content check compares only subcategories, product count and filters. Take "Shoes" with a count of 12 replaced by "SHOES" with a count of 12 and everything else equal. Identity matches, the content check returns true, and the row keeps reading "Shoes". The name is missing from the one comparison that decides whether to bind again.

The same check also errs the other way. Going from "Shoes" with 12 products to "Shoes" with 15 returns false and rebinds the row, although binding sets only the name as text and the result looks identical. I could add the name to the three existing comparisons, but that would keep these pointless rebinds and the deep comparison of subcategories and filters. Comparing displayName exactly on its own gives false for "Shoes" against "SHOES" and true for 12 against 15, which is what the row really depends on.

Dropping the count from the comparison is safe only if a tap still reports fresh data. The click handler takes its position at the moment of the click, and it looks the category up in the held list then as well, so an untouched "Shoes" row reports the category with 15 products once the new list is stored. The content rule now leans on that, so I want the comment beside the handler to say so. Otherwise someone could capture the category at bind time and quietly bring back old counts.

The wiped list comes from clear being called on the held object, which before the first non-empty update is the very list passed to the constructor. The page fragment builds the adapter with its own data list and later calls update with categories, so an empty first result empties the fragment's list too. Storing a fresh empty list leaves that one alone. The fragment probably does not rely on the side effect, but that still has to be checked.

Copying the list in the constructor is the obvious alternative, and I decide against it. A caller may fill its list after building the adapter and then ask for a redraw, and a copy would cut that link. So the constructor's list stays shared and is shown as it is; the adapter just stops modifying it.

Sharing does mean the first list cannot be trusted as a picture of the rows on screen. Suppose the caller builds with two categories, clears its list and then passes null. A plain comparison would see empty against empty and dispatch nothing, leaving two dead rows, where today's empty path redraws. I therefore remember the copy made by the latest update and calculate a difference only when the held list is that same object. In every other case, including a null start or a list assigned to categories from elsewhere in the module, everything is redrawn.

The price is that a first update over a populated constructor list no longer animates row by row, even when the caller never touched that list. I accept this because the adapter cannot tell whether it was touched, and a wrong difference leaves the view out of step with the item count. From the second update on, the comparison is between two lists made here, and the usual insertions, removals and moves apply.

Order matters as well. Today the result is dispatched before categories is replaced, so an observer that reads the item count inside its callback gets the old number. I calculate against the old list, store the new copy, and only then notify. An observer that toggles an empty message, for example, then sees the count that belongs to the notification it is handling.

Emptying goes through the same path. From a list stored by an earlier update, passing null gives a plain removal of all rows instead of a full redraw, and passing null again dispatches nothing. An update with null on an adapter that started with null now leaves an empty list in categories rather than null, and both mean zero rows. The signatures of the constructor and of update stay as they are, so existing calls compile unchanged.

Tests should pin the outcomes with an observer attached. A null start followed by three categories must notify and report three items. After a first update, "Shoes" to "SHOES" must signal one changed row, while 12 to 15 must signal none and a tap must still deliver 15. A list given to the constructor must keep its contents after update with null, and the observer must already read the new item count inside its callback. I would also clear the constructor's list from outside before passing null and expect a full redraw.

@@ -1,9 +1,9 @@
 /*
  * Lists product categories by display name and reports a tapped category to the product list page
- * listener. The adapter holds a nullable mutable list; update either empties that list and redraws
- * everything, or diffs the old list against the new one and then swaps in a copy of the new one.
- * Row identity is the case-insensitive display name, and a row is rebound only when its
- * subcategories, product count or filters differ.
+ * listener. The adapter holds a nullable mutable list; update always swaps in a copy of the list it
+ * is given, and reports the difference between the two, or redraws everything when the replaced
+ * list was not a copy made here. Row identity is the case-insensitive display name, and a row is
+ * rebound only when the name it shows differs, letter case included.
  */
 package com.dortavan.common.pages.adapters.product
 
@@ -20,12 +20,19 @@
 import com.dortavan.common.pages.plp.ProductListPageClickListener
 
 /**
- * A null category list yields zero rows, and update then skips diffing.
+ * A null category list yields zero rows until an update brings some. The list passed to the
+ * constructor stays the caller's: it is shown as it is, but never modified here.
  */
 public class CategoriesFilterAdapter(
         internal var categories: MutableList<ProductsCategory>?,
         var layoutId: Int,
         internal var listener: ProductListPageClickListener) : RecyclerView.Adapter<CategoriesFilterAdapter.CategoriesViewHolder>() {
+
+    /**
+     * The copy stored by the latest update, null before the first one. A list that came from
+     * outside may have changed since its rows were drawn, so only this one is safe to diff against.
+     */
+    private var ownCopy: List<ProductsCategory>? = null
 
     inner class CategoriesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val optionName by lazy<TextView?> { view.findViewById(R.id.option_name) }
@@ -50,15 +57,12 @@
         }
 
         /**
-         * Compared with ==, so a product count going from 12 to 15 makes the row rebind even
-         * though its name is unchanged.
+         * The name is all that a row draws, so it alone decides. It is compared exactly: "Shoes"
+         * turning into "SHOES" rebinds the row, while a product count going from 12 to 15 does
+         * not.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return (oldItem.categories == newItem.categories
-                    && oldItem.productsCount == newItem.productsCount)
-                    && (oldItem.filters == newItem.filters)
+            return oldList[oldItemPosition].displayName == newList[newItemPosition].displayName
         }
 
     }
@@ -76,7 +80,8 @@
         holder.optionName?.text = categories?.get(position)?.displayName
         // The position is read when the click happens, not when the row is bound, so a row moved
         // by a later diff reports the category it now shows, and a row that is being removed
-        // reports nothing.
+        // reports nothing. The category is looked up at that moment too, so DiffCallback need not
+        // rebind a row for data that it does not draw.
         holder.view.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -86,21 +91,27 @@
     }
 
     /**
-     * The diff is dispatched before categories is replaced, so later binds read the new list,
-     * which is stored as a copy the caller cannot change afterwards.
+     * Shows the given categories, null meaning none. They are stored as a copy the caller cannot
+     * change afterwards, and categories is replaced before any notification goes out, so an
+     * observer that reads the item count already gets the new one.
      */
     fun update(newList: List<ProductsCategory>?) {
-        if (newList.isNullOrEmpty()) {
-            // Clearing works on the held list object itself, which until the first non-empty
-            // update is the very list passed to the constructor.
-            categories?.clear()
+        val oldList = categories
+        val newCopy: MutableList<ProductsCategory> = ArrayList(newList.orEmpty())
+        // Without a copy of our own there is no reliable record of the rows on screen, so no diff.
+        val diffResult = if (oldList != null && oldList === ownCopy) {
+            DiffUtil.calculateDiff(DiffCallback(oldList, newCopy))
+        } else {
+            null
+        }
+
+        categories = newCopy
+        ownCopy = newCopy
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
-        } else {
-            categories?.let {
-                val diffResult = DiffUtil.calculateDiff(DiffCallback(it, newList))
-                diffResult.dispatchUpdatesTo(this)
-            }
-            categories = ArrayList(newList)
         }
     }
 }
